ImageLoadUtils declares a Callback interface with onSuccess and onError, but neither the center-crop load with a fallback view nor the load with a progress bar accepts one. A screen that wants to react when its picture arrives or fails, for example to show a caption or hide a section, gets no signal from these loads. Let callers of both pass a Callback as an optional last argument and be told the outcome, once any visibility switching is done. Existing calls must compile and behave as they do today, and Callback should document when it is invoked.

Callback is a small public interface with two methods, onSuccess and onError, and it promises exactly what a screen needs to follow a load. The two loads where the outcome matters most never ask for one. loadWithErrorFallbackView ends its parameters at fallbackView, and the progress-bar load ends at imageView. Both already care about success and failure, because they switch views on it, yet that knowledge stays inside the listeners. A caller who needs it has to watch view visibility or go to Glide directly.

I take Callback as it stands instead of exposing Glide's RequestListener to callers. RequestListener would hand every screen the Target, the DataSource and the meaning of its boolean return value, which a wrapper like this exists to hide. The trade-off is that onError carries no exception. Adding a parameter there would alter a public interface, and reacting to an outcome does not require the cause.

The obvious place to report from is the existing fallback listener, but that mixes two concerns. Its job is to swap the image and the fallback view, and a caller may well want a callback without having any fallback view. If that listener also had to exist for a callback alone, it would need extra conditions so that a failure did not hide the image with nothing to replace it. A separate private listener that only forwards to the callback avoids this, and both loads can share it. It returns false from both methods, so Glide continues to update the view itself.

Order matters here. Glide calls its listeners in the order they are registered, and a false return from the first does not stop the second. I register the visibility listener first and the forwarding one after it, so inside onError the progress bar is already gone and the image view is already visible. With a fallback view, the fallback is already showing by then. Callers can therefore make their own visibility changes without having them overwritten a moment later.

Take the progress-bar load with a null imageUri, which Glide treats as a failed load. Today the bar goes to GONE, the image view goes to VISIBLE, and the caller learns nothing. With a callback passed, the same two visibility changes happen and then onError runs. Take loadWithErrorFallbackView with a valid image address, a null fallbackView and a callback: the image is center-cropped as before, no visibility is touched, and onSuccess runs. With a null callback the forwarding helper gives null, which addListener ignores, so nothing differs from the present result.

The existing signatures stay and delegate with a null callback. The binding adapters call loadWithErrorFallbackView with four arguments, and that form keeps compiling and does the same work. The new forms have five parameters. For the progress-bar one, the ProgressBar in third position keeps it apart from any overload that takes a placeholder there. I leave the center-inside and fit-center fallback variants alone, since the need is about these two loads and the shared helper makes it cheap to extend them later.

Timing deserves a written warning, because it is easy to get wrong. Glide invokes listeners before it hands the drawable to the view, so during onSuccess the image view does not hold the new picture yet. Glide also refuses to start another load into the same view from inside such a call, so a retry in onError has to be posted. A load that is cleared before it finishes, as happens when a recycled row is reused, reports neither outcome. These points belong on Callback itself, where an implementer will read them.

A test should pin down that each load reports onSuccess for a good image and onError for a null uri, and never both for one attempt. It should check inside the callback that the bar is GONE and the image view VISIBLE, which fixes the order. It should also cover a null fallback view with a real callback, where a failure must leave the image view's visibility untouched, and the older signatures, which must work without any callback.

@@ -59,8 +59,18 @@
      */
     public static void loadWithErrorFallbackView(Context context, String imageUri,
                                                  ImageView imageView, View fallbackView) {
+        loadWithErrorFallbackView(context, imageUri, imageView, fallbackView, null);
+    }
+
+    /**
+     * Same as above, and then reports the outcome to the callback. The fallbackView and the
+     * callback may each be null.
+     */
+    public static void loadWithErrorFallbackView(Context context, String imageUri,
+                                                 ImageView imageView, View fallbackView, Callback callback) {
         getRequestBuilderWithRequestListener(context, imageUri,
-                getRequestListenerWithFallbackView(imageView, fallbackView)).centerCrop().into(imageView);
+                getRequestListenerWithFallbackView(imageView, fallbackView))
+                .addListener(getRequestListenerWithCallback(callback)).centerCrop().into(imageView);
     }
 
     public static void load(Context context, String imageUri,
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Returns null when callback is null; otherwise it returns a listener that only forwards the
+     * outcome to the callback.
+     */
+    private static RequestListener<Drawable> getRequestListenerWithCallback(final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Center-crops the URL image behind the placeholder. A null or empty uri loads the placeholder
      * resource itself, also center-cropped.
      */
@@ -229,9 +262,11 @@
     /**
      * Hides the image and shows the progress bar before the request starts; either outcome shows
      * the image again and hides the bar. Both views must be non-null, since this method and the
-     * listener use them without checks.
-     */
-    public static void load(Context context, String imageUri, final ProgressBar progressBar, final ImageView imageView) {
+     * listener use them without checks. The callback may be null; otherwise it is told the outcome
+     * after the views are switched.
+     */
+    public static void load(Context context, String imageUri, final ProgressBar progressBar, final ImageView imageView,
+                            Callback callback) {
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -249,9 +284,18 @@
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imageView);
-    }
-
+        }).addListener(getRequestListenerWithCallback(callback)).into(imageView);
+    }
+
+    public static void load(Context context, String imageUri, ProgressBar progressBar, ImageView imageView) {
+        load(context, imageUri, progressBar, imageView, null);
+    }
+
+    /**
+     * Told how a load ended. The call comes before Glide updates the view, so a new load into that
+     * view must be posted, not started from inside the call. A load that is cleared before it ends
+     * reports nothing.
+     */
     public interface Callback {
         void onSuccess();
         void onError();
